The popup darkens the activity behind it with an abrupt jump: showing sets the window alpha straight to a fixed 0.4, and dismissing snaps it back to fully opaque. That flicker looks cheap next to the popup's own appearance. The dialog already declares itself an animator update listener but does nothing with it. Also, dismissing adds the dim-behind flag to the activity window again instead of clearing it, so the flag never goes away.

Fade the dim in and out smoothly, let callers choose how dark the background gets and how long the fade takes, and leave the activity window clean once restored.

Today `dimWindow` gets the hosting activity's window attributes, sets `params.alpha = 0.4f`, adds `FLAG_DIM_BEHIND` and writes the attributes back, all in one step. `onDismiss` does the mirror image with `1.0f`. Both are wrapped in a try/catch that prints the stack trace and returns, which quietly covers the case where the weak context is gone or is not an `Activity`. Because the alpha changes in a single `setAttributes` call, the background goes from full brightness to 40% in one frame, and back again on dismissal. The class already implements `ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` is an empty body. So the obvious hook for a smooth transition is there but unused.

There is a second defect in `onDismiss`. It calls `addFlags(FLAG_DIM_BEHIND)` while restoring, where clearing it was plainly intended. After the first dismissal the activity window keeps a flag that nothing removes. I fix this as part of the restore path, because the animated restore needs a clear moment when "fully restored" is reached, and that is where the flag should go.

The plan is to drive the window alpha with a `ValueAnimator` and let the class itself be the update listener. That finally gives `onAnimationUpdate` its job. I considered using `popupWindow.setAnimationStyle`, but that only animates the popup's own window, not the activity behind it, so it cannot fade the dim. Animating the popup's content view alpha has the same problem. The activity window's alpha is the thing that flickers, so that is what has to be interpolated.

I first factor out a small helper that returns the activity's `Window` or null. It keeps the existing cast through `contextRef.get()` and the existing `e.printStackTrace()` style, so a dead or non-activity context behaves as before: nothing happens and a trace is printed. Both `dimWindow` and `onDismiss` start from that helper and return early on null. The filler calls that sat inside each try block keep their position relative to the real work.

A second helper starts the transition towards a target alpha. It cancels any animator still running, so a dismissal that arrives mid-fade reverses smoothly from wherever the alpha currently is instead of jumping to the old start. The start value is read from `window.getAttributes().alpha`, not assumed. The target is stored in a field, so the update callback knows whether this run is a restore. If the configured duration is zero or the window is already at the target, the alpha is applied immediately and the restore cleanup runs at once. That keeps the old instant behaviour available and avoids starting a pointless animator. Otherwise the animator runs `ofFloat(start, target)` with a `DecelerateInterpolator`, which suits a background settling into place.

`onAnimationUpdate` fetches the window again on every frame rather than caching it. The context is held weakly through `contextRef`, and I don't want the animator to pin the activity. If the window has disappeared mid-animation, the update cancels the animator and stops. Otherwise it writes the animated value into the window alpha. When `getAnimatedFraction()` reaches 1 it runs the finishing step, which clears `FLAG_DIM_BEHIND` only when the stored target is 1.0 or more. This check matters. My first idea was to clear the flag whenever the applied alpha reached 1.0. But the very first frame of a dim animation starts at 1.0, so the flag would be cleared right after `dimWindow` added it. Tying the cleanup to the end of a restore avoids that trap. `DecelerateInterpolator` maps 1 to 1, so the final frame does report a fraction of 1.

For configuration I add two public setters: one for the dim alpha and one for the duration in milliseconds. The defaults are 0.4f and 250ms, so every existing caller that never touches the setters keeps the same final darkness it has now. The alpha setter clamps into 0..1 and the duration setter clamps negatives to 0, because a window alpha outside that range or a negative animator duration is meaningless. Zero duration is a legitimate way to ask for the old instant switch.

Example values make the difference concrete. With defaults, a call to `dimWindow` on an undimmed activity today leaves alpha at 0.4 immediately. With the new lines the flag is added first, then alpha moves from 1.0 down to 0.4 over 250ms, decelerating, and ends at exactly 0.4. On dismissal today alpha snaps to 1.0 and `FLAG_DIM_BEHIND` is added again. With the new lines alpha rises from 0.4 to 1.0 over 250ms, and on the last frame the flag is cleared. Now suppose the popup is dismissed while dimming has only reached about 0.7. The dim animator is cancelled and a new one runs from 0.7 to 1.0, so there is no jump back to 0.4 or forward to 1.0.

Callers need to keep working unchanged. The permission popup calls `dimWindow()` before `showAtCenter`, and it also calls `onDismiss()` directly. A direct `onDismiss()` on a window that was never dimmed finds alpha already at 1.0, so it takes the immediate path and simply clears a flag that was not set. That is harmless. When the popup is later really dismissed, the `PopupWindow` listener calls `onDismiss` again and a normal fade-back runs. The two location popups never dim, so they only ever hit `onDismiss` through the listener. For them, the only change is that a flag is cleared instead of added, and alpha is already 1.0 so nothing visibly animates. No constructor, public field or existing method signature changes, and `getContextRef` and `getPopupWindow` are untouched.

There are a few edge cases to weigh. If the activity is torn down mid-fade, the weak reference yields null and the next frame cancels the animator, so nothing throws into the UI thread. Calling `dimWindow` twice in a row cancels the first animator and starts from the current alpha, which converges to the same target. The animator holds the dialog as its listener, and the dialog already holds the context strongly through `contentView`, so the animator adds no new long-lived reference to the activity. The `dimAnimator` field is reused for every transition and replaced each time, so at most one alpha animation runs per dialog.

I do need a couple of imports: `android.view.Window` for the helper's return type and `android.view.animation.DecelerateInterpolator`. Both are platform classes in the same Android framework the file already depends on, so no new dependency comes in. `ValueAnimator` is already imported for the listener interface.

A test should pin down the following. After `dimWindow` and advancing the animator to its end, the window alpha equals the configured dim value and `FLAG_DIM_BEHIND` is set. After `onDismiss` and completion, the alpha is 1.0 and the flag is cleared. With the duration set to 0, both calls apply their target synchronously. A dismissal issued halfway through dimming starts from the intermediate alpha rather than 0.4. With a context that is not an `Activity`, both calls return without throwing. The setters should be checked at their bounds as well: an alpha of 1.5 clamps to 1.0 and a duration of -10 clamps to 0.

@@ -7,7 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +19,14 @@
 
     private WeakReference contextRef;
     public View contentView;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private static final long DEFAULT_DIM_DURATION = 250L;
+
+    private ValueAnimator dimAnimator;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    private float dimTarget = 1.0f;
 
     public PopupDialog(Context context, int width, int layout) {
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, layout);
@@ -102,46 +112,83 @@
     }
 
     public void dimWindow() {
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        alwaysTrue("", 0.850387758104482, 0.4910405053343483, 0.8814525F);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        animateWindowAlpha(window, dimAlpha);
+        alwaysFalse("", 2788513512905411541L);
+    }
+
+    @Override
+    public void onDismiss() {
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        alwaysFalse("", -1869796776394112874L);
+        animateWindowAlpha(window, 1.0f);
+        fixedRatio(true, 0.45922348282400705, "");
+    }
+
+    // 背景变暗程度，0 为全黑，1 为不变暗
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    // 变暗/恢复动画时长（毫秒），0 表示立即切换
+    public void setDimDuration(long duration) {
+        dimDuration = Math.max(0L, duration);
+    }
+
+    public WeakReference<Context> getContextRef() {
+        return contextRef;
+    }
+
+    public PopupWindow getPopupWindow() {
+        return popupWindow;
+    }
+
+    private Window getActivityWindow() {
         try {
-            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow()
-                    .getAttributes();
-            alwaysTrue("", 0.850387758104482, 0.4910405053343483, 0.8814525F);
-            params.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow()
-                    .setAttributes(params);
+            return ((Activity) contextRef.get()).getWindow();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        alwaysFalse("", 2788513512905411541L);
-    }
-
-    @Override
-    public void onDismiss() {
-        try {
-            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow()
-                    .getAttributes();
-            alwaysFalse("", -1869796776394112874L);
-            params.alpha = 1.0f;
-            ((Activity) contextRef.get()).getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow()
-                    .setAttributes(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        fixedRatio(true, 0.45922348282400705, "");
-    }
-
-    public WeakReference<Context> getContextRef() {
-        return contextRef;
-    }
-
-    public PopupWindow getPopupWindow() {
-        return popupWindow;
+            return null;
+        }
+    }
+
+    private void animateWindowAlpha(Window window, float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        dimTarget = target;
+        float start = window.getAttributes().alpha;
+        if (dimDuration <= 0 || start == target) {
+            applyWindowAlpha(window, target);
+            finishWindowAlpha(window);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    private void finishWindowAlpha(Window window) {
+        if (dimTarget >= 1.0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     // 固定返回 true，无其他作用
@@ -169,6 +216,14 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        Window window = getActivityWindow();
+        if (window == null) {
+            animation.cancel();
+            return;
+        }
+        applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+        if (animation.getAnimatedFraction() >= 1f) {
+            finishWindowAlpha(window);
+        }
     }
 }
